The step flow of the transaction-password screen is spelled out with bare numbers in several places, and the rule for where a flow goes back to is written twice. The back key handler repeats the same "was this key back?" test in five branches, and the mismatch path in submitPassword carries its own copy of the "type 4 returns to 4, everything else to 2" rule. Any change to the flow has to be made in several places that can drift apart. The back navigation should be defined once, by named step, with today's behaviour for every step and type unchanged.

Today the screen keeps two integers: step, the step on screen, and originalType, the step it opened with from the intent's "type" extra. Steps are plain numbers everywhere: 1 asks for the old password, 2 and 4 for a new one, 3 for the confirmation, and -1 marks a missing extra. Each place that moves between steps writes the literal it wants. The 520 handler sets step = 2, the "115" branch of 522 sets step = 2, and the mismatch branch of submitPassword computes (originalType == 4) ? 4 : 2.

onKeyDown is the largest copy of the flow. It switches on step, and every case tests keyCode == KeyEvent.KEYCODE_BACK inside its own branch, sometimes nested under a second test on originalType. Read closely, it does one thing. For the back key it always returns true, and it either finishes, moves to another step and redraws it with showStep, or does nothing. For every other key it falls through to super.onKeyDown. The switch hides that under about fifty lines of repetition.

The real weakness is duplication. Step 3's back target in onKeyDown and the mismatch target in submitPassword express the same fact: the step where this flow typed its new password. They are written independently, once as a nested if on originalType == 4 with literal assignments and once as a ternary. If a new type ever needs the new password at another step, one copy could be updated and the other missed. The user would then be sent to different screens by a mismatch and by the back key from the same confirmation step.

My plan is to name the steps once as package-private constants next to the fields. STEP_OLD_PASSWORD is 1, STEP_NEW_PASSWORD is 2, STEP_CONFIRM is 3, STEP_DIRECT_NEW_PASSWORD is 4 and STEP_INVALID is -1. A private STEP_EXIT of 0 is the back target that means "close the screen". The constants are package-private because the click listener in this package already reads activity.step and calls showStep. They may want to use the names later, but nothing forces them to.

On top of the constants I want two small rules. newPasswordStep() returns STEP_DIRECT_NEW_PASSWORD when originalType is 4 and STEP_NEW_PASSWORD otherwise. That is the single statement of where a flow types its new password. previousStep(int) maps a step to its back target. Step 1 and step 4 exit. Step 2 returns to step 1 only when originalType is 1, and exits otherwise. Step 3 returns to newPasswordStep(). Any other value returns itself. A goBack() method applies the target: it does nothing when the target equals the current step, finishes on STEP_EXIT, and otherwise assigns step and calls showStep. onKeyDown shrinks to one test on the back key that calls goBack() and returns true, followed by the unchanged fallthrough to super.

I also considered keeping the switch in onKeyDown and only hoisting the back-key test out of the branches. That removes the repetition but keeps the back targets tangled with the key handling. The step 3 rule would still be separate from submitPassword. Pulling out a pure mapping from step to target is better. It can be reasoned about and tested without key events, and submitPassword can share its step 3 rule.

One edge case decides how goBack() is ordered. The extra is read with getIntExtra, so any integer can arrive as the type, including 0. Today a step of 0 falls into the default case, so the back key is swallowed and the screen stays. If goBack() compared the target with STEP_EXIT first, previousStep(0) would return 0 and the screen would finish, which changes behaviour. Checking "target equals current step" first avoids this. Unknown steps always map to themselves and are swallowed, whatever their value. STEP_EXIT is only returned for steps 1, 2 and 4, and none of them equals 0. So the exit sentinel never collides with a real step that has its own rule.

Two examples. Say the screen opens with type 1, the old password is accepted and the user is on step 2. Under the present lines the back key hits case 2, sees originalType == 1, sets step = 1 and calls showStep(1). Under the new lines previousStep(2) returns STEP_OLD_PASSWORD because originalType is 1. That differs from the current step 2, so goBack() sets step to 1 and calls showStep(1). The result is the same. Now say the screen opens with type 4, the user reaches step 3 and types a confirmation that does not match. Today the ternary gives 4. With the change newPasswordStep() gives STEP_DIRECT_NEW_PASSWORD, also 4. The "两次输入的密码不一致!" toast and the trailing showStep(step) are untouched, so the user sees the same retry screen.

The remaining cases need checking one by one against the old switch. Type 2 at step 2 exits today through the else branch, and previousStep returns STEP_EXIT because originalType is not 1. A type 4 flow sent to step 2 by the "115" answer of message 522 also exits from step 2 today, and still does for the same reason. Step 3 with originalType 3 goes to 2 today, and newPasswordStep() also gives 2. Step -1 and any other unknown value swallow the back key today, and now do because previousStep returns the step itself. Non-back keys reach super.onKeyDown in every case, before and after.

The 520 and 522 handlers change only in spelling: step = STEP_NEW_PASSWORD instead of step = 2. Both values are 2, so the 520 success path still moves to the new-password step. The "115" answer from 522 still sends the user back there to choose another password. I keep 522 on STEP_NEW_PASSWORD rather than newPasswordStep(). The existing comment and behaviour say step 2, and routing a type 4 flow to step 4 there would change what the user sees. This task asks for no such difference.

The initial assignment in initView becomes getIntExtra("type", STEP_INVALID). The default is still -1, so the comment above it stays accurate. The rest of initView, the title switch and showStep keep their numeric case labels. Those switches read clearly, and rewriting them would grow this work without changing any navigation rule. The constants carry doc comments that tie each name to its number, so the mixed spelling stays easy to follow.

No comments become false. The onKeyDown comment is rewritten to point at previousStep while keeping its example of type 1 versus type 2 at step 2. The mismatch comment in submitPassword still describes newPasswordStep() exactly. The existing names the listeners depend on stay the same: step, showStep, submitPassword, validatePassword and the password fields. The click listener keeps calling activity.showStep(activity.step) and activity.submitPassword() as it does now.

A test should pin previousStep for the full grid of steps and original types. Step 1 and step 4 should give STEP_EXIT for every type. Step 2 should give 1 only for originalType 1. Step 3 should give 4 only for originalType 4 and 2 otherwise. It should also pin that -1 and 0 map to themselves. At the activity level, it is worth checking that the back key always returns true while a non-back key does not consume. A type 0 launch should stay on screen after a back press. A mismatched confirmation should land on the same step that a back press from step 3 would.

@@ -37,6 +37,19 @@
 	// 创建布局变量
 
 			
+		/** Asks for the current password; the change flow opens here with type 1. */
+		static final int STEP_OLD_PASSWORD = 1;
+		/** Asks for a new password, after the old one or directly with type 2. */
+		static final int STEP_NEW_PASSWORD = 2;
+		/** Asks for the new password a second time. */
+		static final int STEP_CONFIRM = 3;
+		/** Asks for a new password directly; flows opened with type 4 start here. */
+		static final int STEP_DIRECT_NEW_PASSWORD = 4;
+		/** Marks a missing "type" extra. */
+		static final int STEP_INVALID = -1;
+		/** Back target that closes the screen instead of showing another step. */
+		private static final int STEP_EXIT = 0;
+
 		private TitleBar titleBar;
 		Button confirmButton;
 		/**
@@ -185,7 +198,7 @@
 			} else {
 				// For type 4 the new password was typed at step 4, and for the other types at step
 				// 2, so the user retypes it there.
-				step = (originalType == 4) ? 4 : 2;
+				step = newPasswordStep();
 				ToastUtils.showToast(this, "两次输入的密码不一致!");
 			}
 			// On a match the step is unchanged, so this redraws the current step and clears the
@@ -207,7 +220,7 @@
 				// Success moves from step 1 to step 2. Failure stays on step 1 with the field
 				// cleared, so the old password can be retried.
 				if (verifyResult.getFlag().equals("00")) {
-					step = 2;
+					step = STEP_NEW_PASSWORD;
 					showStep(step);
 				}else {
 					ToastUtils.showToast(this, "密码错误!");
@@ -238,7 +251,7 @@
 					if ("115".equals(setResult.getFlag())) {
 						ToastUtils.showToast(this, "原密码不能与新密码相同");
 						// Sends the user back to step 2 to choose a different new password.
-						step = 2;
+						step = STEP_NEW_PASSWORD;
 						showStep(step);
 					}else {
 						ToastUtils.showToast(this, "修改密码失败");
@@ -253,7 +266,7 @@
 			setContentView(R.layout.activity_verify_password);
 			// A missing "type" extra gives -1, which showStep turns into the error state with the
 			// input hidden.
-			step = getIntent().getIntExtra("type", -1);
+			step = getIntent().getIntExtra("type", STEP_INVALID);
 			originalType  = step ;
 			passwordView = (PasswordView) findViewById(R.id.password);
 			disableCopyPaste();
@@ -294,63 +307,60 @@
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The back key moves to an earlier step where the flow has one and finishes otherwise.
-			// For example, type 1 at step 2 returns to step 1, while type 2 at step 2 closes the
-			// screen. Other keys fall through to the default handling.
-			switch (step) {
-			case 1:
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					finish();
-					return true;
-				}
-				break;
-
-			case 2:
-				if (originalType == 1) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						step = 1 ;
-						showStep(step);
-						return true;
-					}
-				}else {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						finish();
-						return true;
-					}
-				}
-				break;
-			// Step 3 returns to wherever the new password was typed: 4 for type 4 flows, 2 for the
-			// others.
-			case 3:
-				if (originalType == 4) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						step = 4 ;
-						showStep(step);
-						return true;
-					}
-				}else {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						step = 2 ;
-						showStep(step);
-						return true;
-					}
-				}
-				break;
-			case 4:
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					finish();
-					return true;
-				}
-				break;
-
-			// For unknown steps such as -1, the back key is consumed without finishing the
-			// activity.
+			// The back key moves to an earlier step where the flow has one and finishes otherwise;
+			// previousStep decides which. For example, type 1 at step 2 returns to step 1, while
+			// type 2 at step 2 closes the screen. Other keys fall through to the default handling.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				goBack();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		/**
+		 * Step at which this flow types its new password: STEP_DIRECT_NEW_PASSWORD for type 4
+		 * flows, STEP_NEW_PASSWORD for every other type.
+		 */
+		int newPasswordStep() {
+			return (originalType == STEP_DIRECT_NEW_PASSWORD) ? STEP_DIRECT_NEW_PASSWORD : STEP_NEW_PASSWORD;
+		}
+
+		/**
+		 * Returns where the back key leads from the given step: STEP_EXIT to close the screen, or
+		 * the step to show. Unknown steps such as STEP_INVALID return themselves, so the key is
+		 * consumed without leaving the screen.
+		 */
+		int previousStep(int fromStep) {
+			switch (fromStep) {
+			case STEP_OLD_PASSWORD:
+				return STEP_EXIT;
+			case STEP_NEW_PASSWORD:
+				// Only the change flow has an old-password step to go back to.
+				return (originalType == STEP_OLD_PASSWORD) ? STEP_OLD_PASSWORD : STEP_EXIT;
+			case STEP_CONFIRM:
+				// Returns to wherever the new password was typed.
+				return newPasswordStep();
+			case STEP_DIRECT_NEW_PASSWORD:
+				return STEP_EXIT;
 			default:
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				break;
-			}
-			return super.onKeyDown(keyCode, event);
+				return fromStep;
+			}
+		}
+
+		/**
+		 * Applies the back key to the current step: does nothing when previousStep returns the
+		 * current step, closes the screen on STEP_EXIT, and shows the earlier step otherwise.
+		 */
+		final void goBack() {
+			int target = previousStep(step);
+			if (target == step) {
+				return;
+			}
+			if (target == STEP_EXIT) {
+				finish();
+			} else {
+				step = target;
+				showStep(step);
+			}
 		}
 }
